A response whose content departs from the order activation schema is accepted when the wrapper is built from an XML string. If the error element is misnamed or misplaced, the response code comes back null, exactly as it does for a reply that carries no error. A failed activation can therefore look like a clean one.

Callers should be able to ask, when building the wrapper from a string, for the whole response to be checked against its schema. A mismatch should then raise XmlException describing every problem found. Without that request, parsing must behave as it does today.

The string constructor hands its argument to the generated factory's parse method and wraps whatever comes back. Its comment says that malformed or non-matching XML throws, and the Javadoc speaks of a schema parsing error, so a reader easily concludes that the response has been checked. XMLBeans does less than that. Parsing rejects text that is not well formed and documents whose root is not the expected element, but it does not validate what sits below the root.

That gap matters because of how the response code is read. getResponseCode looks for the response root, then for its Error element, and returns null if either is absent. An element with a slightly wrong name is simply not found, so a defective reply and a reply without an error produce the same null. The adapter activity logs the code and message it gets from this wrapper, so in that case it would log two nulls and nothing would point to the real cause.

Take a reply with the correct root and namespace, but whose child is called Err instead of Error. Under the present lines the constructor succeeds and getResponseCode returns null. With the check requested, validation probably reports the unexpected Err element, unless the schema has a wildcard at that point, and construction fails with an XmlException whose message starts with "Order activation response does not match its schema:" followed by each problem in square brackets. A reply with a valid Error holding a code gives that same code either way.

I make this a second constructor taking the string and a boolean, and leave the one-argument constructor's call untouched. Turning validation on for everyone would be simpler, but it would start rejecting replies that are accepted today, and a service that drifts a little from its schema would suddenly break activations. Putting the check at construction also keeps the rule already stated there: when the XML is unacceptable, no wrapper is created. A separate query method would leave it to each caller to remember to ask before reading the code.

The class already declares a static XmlOptions field that is set to null, so it can serve as the load options for the checked path. I give it line number loading, so that each XmlError can carry a position in the reply where XMLBeans has one. The field becomes final, since it is only read after that. The unchecked path keeps calling parse without options, so it does not pay for recording line numbers that nobody would use.

The error listener must not go on that shared field. XMLBeans adds problems to whatever collection the options hold, so two responses checked at the same moment would mix their errors, and a later failure would still list earlier ones. Each check therefore gets its own list and its own XmlOptions for the validate call. That costs two small objects per checked response, which is negligible next to parsing.

For failures I stay with XmlException, because callers that build a wrapper from a string already have to deal with it. The collected errors travel inside the exception as well as in the message, so code that wants individual problems can take them from getErrors, while a plain log of the message is still useful. I list all the problems and not only the first, since one misnamed element can lead to a second complaint about a missing one, and the pair explains the situation better than either alone.

Two comments need correcting along with this. The one in the string constructor should say that only well-formedness and the root element are checked there, and the one in getResponseCode should admit that a misnamed Error counts as absent unless the check was requested. The logic of getResponseCode does not change, and a null code remains possible even for a checked response if the schema allows Error to be left out.

Tests should pin both sides of the option. The reply with Err should still build through the one-argument constructor, and through the new one with false, giving a null code. With true it should throw, and getErrors should not be empty. A valid reply should build with true and return its code and message. Malformed text should throw XmlException whichever way it is passed. It is also worth checking a bad reply followed by a good one, to show that no errors carry over. Before the adapter asks for the check, someone should confirm against real replies that the service keeps to its schema.

@@ -3,6 +3,10 @@
 import com.minozo.dvar.orderActivation.xmlSchema.OrderActivationResponseDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -14,7 +18,9 @@
 public class DVAROrderActivationResponseWrapper extends XmlBeanWrapper {
 	
 	private static final long serialVersionUID = 1L;
-	private static XmlOptions options = null;
+	// Load options for responses that are checked against the schema. Line numbers are kept so that
+	// a reported error can say where in the response it was found.
+	private static final XmlOptions options = new XmlOptions().setLoadLineNumbers();
 	
 	/**
 	 * Constructor.
@@ -40,8 +46,19 @@
 	 * @throws XmlException XML schema parsing error
 	 */
 	public DVAROrderActivationResponseWrapper(String respXml) throws XmlException {
-		// Malformed or non-matching XML throws XmlException here, and no wrapper is created.
+		// Malformed XML or a wrong root element throws XmlException here, and no wrapper is created.
+		// The content below the root is not checked against the schema.
 		this(OrderActivationResponseDocument.Factory.parse(respXml));
+	}
+	
+	/**
+	 * Constructor that parses response XML string and optionally checks all of it against the schema.
+	 * @param respXml 
+	 * @param checkSchema true to reject a response whose content does not match the schema
+	 * @throws XmlException XML parsing error, or schema mismatch when checkSchema is true
+	 */
+	public DVAROrderActivationResponseWrapper(String respXml, boolean checkSchema) throws XmlException {
+		this(parseResponse(respXml, checkSchema));
 	}
 	
 	/**
@@ -56,12 +73,37 @@
 	}
 	
 	/**
+	 * Parses the response XML and, if asked to, validates it against the schema.
+	 * @param respXml
+	 * @param checkSchema
+	 * @return OrderActivationResponseDocument
+	 * @throws XmlException holds every schema error found when the check fails
+	 */
+	private static OrderActivationResponseDocument parseResponse(String respXml, boolean checkSchema) throws XmlException {
+		if(!checkSchema) {
+			return OrderActivationResponseDocument.Factory.parse(respXml);
+		}
+		OrderActivationResponseDocument document = OrderActivationResponseDocument.Factory.parse(respXml, options);
+		// The error list belongs to this call only, so it is not set on the shared options.
+		List<XmlError> errors = new ArrayList<XmlError>();
+		if(!document.validate(new XmlOptions().setErrorListener(errors))) {
+			StringBuilder message = new StringBuilder("Order activation response does not match its schema:");
+			for(XmlError error : errors) {
+				message.append(" [").append(error.getMessage()).append("]");
+			}
+			throw new XmlException(message.toString(), null, errors);
+		}
+		return document;
+	}
+	
+	/**
 	 * Returns the ErrorCode
 	 * @return String
 	 */
 	public String getResponseCode() {
 		// Returns null when either the response root or its Error element is absent, so callers
-		// must handle a null code.
+		// must handle a null code. A misnamed Error counts as absent; such a response is only
+		// rejected when the wrapper was built with the schema check.
 		if((getOrderActivationResponseDocument().getOrderActivationResponse() != null) && 
 				(getOrderActivationResponseDocument().getOrderActivationResponse().getError() != null)) {
 			return getOrderActivationResponseDocument().getOrderActivationResponse().getError().getErrorCode();
